The task that removes a closed chat when conversations are disabled decides which chats qualify by a fixed test: status 4 or status 3. Nothing else can be chosen. A caller that wants to clear chats in another terminal state, or wants to keep one of those two, has to copy the whole task. Callers should be able to say which chat statuses qualify for deletion. Today's callers should get exactly the behaviour they get now, and the choice should survive when the coroutine machinery makes a fresh instance of the task.

Today invokeSuspend does nothing unless LiveChatUtil.isConversationEnabled() returns false. When it is false, it fetches the chat for fragment.chatId and tests it with two hard-coded branches, `chatObject != null && chatObject.getStatus() == 4` or `chatObject != null && chatObject.getStatus() == 3`. Only when one of them holds does it call ChatDatabase.INSTANCE.deleteConversation with the chat's visitor id and chat id. The only state the task carries is the fragment. create() rebuilds the task from that alone, and it has to, because invoke always goes through create() before running the body.

So the set of qualifying statuses lives in the condition, not in the object. That is the gap. Any caller that needs a different set cannot express it. To add that ability I have to give the task state beyond the fragment. I also have to make sure create() copies that state, otherwise invoke would quietly drop it and fall back to the fixed pair.

I plan a private final int array, deletableStatuses, and a second public constructor that takes the fragment, the array and the continuation. The existing two-argument constructor stays and delegates to the new one with a default set of {3, 4}. The ChatFragment call site constructs the task as DeleteConversationTask(this, null). That resolves only to the two-argument constructor, so it compiles unchanged and keeps today's statuses. The fragment field stays public final with the same name, because the rest of the program may read it.

The condition becomes a single test: `chatObject != null && isDeletableStatus(chatObject.getStatus())`. A small private helper loops over the array and returns true on a match. That also removes the doubled null check. The old form tested chatObject for null twice only because each status had its own branch. Membership in {3, 4} gives exactly the same answer as "status is 4 or status is 3". The default path keeps deleting the same chats, and it reads the visitor id and chat id from chatObject as before.

I thought about a Set<Integer> instead of an int array. The status here is compared as a number with ==, so a primitive array matches the existing style, avoids boxing and needs no new import. A linear scan over two or three entries costs nothing. I also thought about a predicate object that callers could supply. That would open the task to arbitrary logic, and it would be harder to carry through create() and to reason about. A list of statuses is what the present code already expresses, only made explicit.

There are a few edge cases. The constructor clones the array, so a caller that later changes its own array cannot change which chats a task already built may delete. A null array falls back to the defaults rather than throwing. That mirrors how the existing constructor is used with a null continuation, and it keeps the object always usable. An empty array is legal and means the task never deletes anything. The header comment has to say this so nobody mistakes it for "delete everything". create() passes deletableStatuses into the three-argument constructor, and the constructor clones it again. That is harmless and keeps the invariant in one place.

Some things stay as they are. When conversations are enabled, nothing is looked up. The chat is still read by fragment.chatId when the body runs. invoke still returns Unit. The null-resolver behaviour around AppContextProvider.getContext() is untouched. Three comments become inaccurate and must be mended. The file header names status 3 or 4 as the rule. The comment in create() says the fragment is the only state carried. The comment above the condition speaks of "both tests", which no longer exist.

Take some concrete values. With conversations disabled and a chat whose status is 3, the present code takes the second branch and deletes it. Under the new code, the default constructor's set {3, 4} contains 3, so it deletes it too. A chat with status 2 is left alone by both. Now take a caller that builds the task with statuses {2}. Today that is impossible. With the change, a status-2 chat is deleted, and a status-4 chat, which the old code would always have deleted, is kept. Before the body runs, invoke calls create(), which copies {2} into the fresh instance, so the choice holds.

A test should pin down several cases. The default constructor deletes status 3 and 4 and nothing else. A custom set is honoured after going through invoke, which exercises create(). Mutating the caller's array after construction has no effect. An empty set deletes nothing, and a null set behaves like the default. A null chat must never reach deleteConversation under any set, and enabled conversations must skip the lookup entirely.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes the fragment's chat from ChatDatabase, but only when LiveChatUtil
- * reports conversations as disabled and that chat's status is 3 or 4. The chat is looked up by
- * fragment.chatId when the body runs, not when it is created. invoke runs the body immediately and
- * returns Unit.
+ * reports conversations as disabled and that chat's status is one of the deletable statuses. The
+ * deletable statuses default to 3 and 4 and may be given in the constructor; an empty set deletes
+ * nothing. The chat is looked up by fragment.chatId when the body runs, not when it is created.
+ * invoke runs the body immediately and returns Unit.
  */
 package app.chat2;
 
@@ -29,18 +30,30 @@
 
 public final class DeleteConversationTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Statuses that qualify a chat for deletion when no other set is given. */
+    private static final int[] DEFAULT_DELETABLE_STATUSES = {3, 4};
+
     public final ChatFragment fragment;
 
+    private final int[] deletableStatuses;
+
     public DeleteConversationTask(ChatFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_DELETABLE_STATUSES, completion);
+    }
+
+    public DeleteConversationTask(ChatFragment fragment, int[] deletableStatuses, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        // The array is copied so later changes by the caller do not alter which chats this task
+        // may delete; a null array falls back to the default statuses.
+        this.deletableStatuses = deletableStatuses != null ? deletableStatuses.clone() : DEFAULT_DELETABLE_STATUSES.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the fragment is the only state carried into the new
-        // instance.
-        return new DeleteConversationTask(fragment, completion);
+        // The value argument is ignored; the fragment and the deletable statuses are the only
+        // state carried into the new instance.
+        return new DeleteConversationTask(fragment, deletableStatuses, completion);
     }
 
     @Override
@@ -58,9 +71,9 @@
         // With conversations enabled nothing is looked up or deleted.
         if (!LiveChatUtil.isConversationEnabled()) {
             SalesIQChat chatObject = LiveChatUtil.getChat(this.fragment.chatId);
-            // A null chat fails both tests, so chatObject is non-null inside this block; any other
-            // status, such as 2, leaves the chat in place.
-            if ((chatObject != null && chatObject.getStatus() == 4) || (chatObject != null && chatObject.getStatus() == 3)) {
+            // A null chat never qualifies, so chatObject is non-null inside this block; a status
+            // outside deletableStatuses, such as 2 with the defaults, leaves the chat in place.
+            if (chatObject != null && isDeletableStatus(chatObject.getStatus())) {
                 ChatDatabase chatDatabase = ChatDatabase.INSTANCE;
                 Application application = MobilistenInitProvider.application;
                 Context context = AppContextProvider.getContext();
@@ -76,4 +89,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isDeletableStatus(int status) {
+        for (int deletableStatus : deletableStatuses) {
+            if (deletableStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
